Code that opens the harassment report dialog cannot tell when a tap has led to a report request, so the screen cannot react. Let it optionally supply an action to run right after the request is made. Existing use must behave as it does today.

On a click that reaches onClickBody, the listener dismisses the dialog, works out the network type from parent.detail and calls reportPost with parent.postId, 0, an empty string and that type. Then it simply ends. The constructor takes only the parent and the dialog, so whoever builds the listener has no way to attach follow-up work, such as hiding the post or refreshing a view. The dialog being dismissed is a poor substitute signal, because a dialog can also be closed without any report, and here the dismissal happens before the request is made.

I want an optional Runnable handed in at construction and run immediately after reportPost returns. Running it next to dismiss would be too early, since an exception while making the request would still leave the screen believing a report had gone out. A Runnable is enough: the creator already has the parent and the dialog, so there is nothing to pass back. It signals only that the request was made, not that a server accepted it, and the constructor comment has to say so. Real success handling probably belongs with the presenter behind me_presentersLi.

RoomDetailDeleteOrReportClickListener builds this listener with two arguments, so that constructor stays and delegates with null, and the body skips a null action. The comment above reportPost says the listener differs from RoomDetailReportFakeIdentityClickListener only in the second argument. That stops being true once this class takes an action, so I narrow it to the request itself.

Take a listener built with a parent and a dialog: a click dismisses, calls reportPost with 0 and finishes, both now and afterwards. Take one that is also given a Runnable setting a flag from false to true: today it cannot be constructed, while afterwards the flag is true once the click body finishes. A test should pin the order of dismiss, reportPost and action, the action running once per request, it not running when reportPost throws, and the two-argument form sending the same four arguments.

@@ -23,6 +23,8 @@
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	final RoomDetailDeleteOrReportClickListener parent;
 	final AlertDialog dialog;
+	// Runs right after the report request is made; null when there is nothing to run.
+	private final Runnable onReportRequested;
 
 	static {
 		// The static join point is built once when the class loads and is reused for every click.
@@ -58,17 +60,29 @@
 	}
 
 	RoomDetailReportHarassmentClickListener(RoomDetailDeleteOrReportClickListener parent, AlertDialog dialog) {
+		this(parent, dialog, null);
+	}
+
+	/**
+	 * onReportRequested may be null. It only tells that the request was made, not that the report was accepted.
+	 */
+	RoomDetailReportHarassmentClickListener(RoomDetailDeleteOrReportClickListener parent, AlertDialog dialog,
+			Runnable onReportRequested) {
 		this.parent = parent;
 		this.dialog = dialog;
+		this.onReportRequested = onReportRequested;
 	}
 
 	private static final void onClickBody(RoomDetailReportHarassmentClickListener reportPostListener, View v, JoinPoint joinPoint) {
 		// The dismiss comes first, so the dialog is closed before the report request is made.
 		reportPostListener.dialog.dismiss();
 		String netType = NetTypeUtils.GetNetworkType(reportPostListener.parent.detail);
-		// This differs from the RoomDetailReportFakeIdentityClickListener listener only in passing 0 rather than 1 as
-		// the second argument.
+		// The request differs from that of the RoomDetailReportFakeIdentityClickListener listener only in passing 0
+		// rather than 1 as the second argument.
 		reportPostListener.parent.detail.me_presentersLi.reportPost(reportPostListener.parent.postId, 0, "", netType);
+		if (reportPostListener.onReportRequested != null) {
+			reportPostListener.onReportRequested.run();
+		}
 	}
 
 }
